When the goods list is opened for a search by brand ID, without the hot-product or brand flag, it only ever shows the first page of results. Scrolling to the bottom loads nothing more. The hot and brand lists already page as the user scrolls. The search list should load further pages the same way, so users can reach every matching product.

Today the screen has three paths. Hot products and brand goods each create their adapter once. They keep the list they handed to it and refill that list in place, and they attach a scroll listener that asks for the next page. The search path works differently. In `initData` it builds a throwaway local map and calls `presenter.reqSearchGood(maps,false)`. In `update` it then replaces `lists` with the model's own list, cast to `ArrayList`, and builds a fresh `HotGoodAdapter` every time. It never adds a scroll listener, so it shows a single page and there is no way to ask for more. The cast is a second weakness: if the model ever hands back a list that is not an `ArrayList`, this path throws `ClassCastException`.

The code already contains a working pattern for this, and I will reuse it rather than invent a different one. The brand branch of `update` keeps a field list, clears it and fills it with `addAll(goodsInfoBean.getList())`, and creates the adapter and listener only when `goodsAdapter` is null. On later results it only calls `notifyDataSetChanged()`. Its listener resends the query held in `params`. The search path can do exactly the same. Its listener calls `presenter.reqSearchGood(params, true)`, with `true` meaning "next page", as it does for `reqChooseBrandGoods`. That only works if the query survives past `initData`, so the search branch there puts `brandId` into the `params` field instead of a local map. The screen runs one path per launch, so the two paths never share `params` at the same time. Filling `lists` in place also removes the unsafe cast.

For an example, take a search that returns 20 rows. The user scrolls until row 19 is fully visible and the list goes idle. Today nothing happens. With the new lines, `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, which is 19, so `reqSearchGood(params, true)` is sent with the same `brandId`. When its result arrives, `lists` is refilled and the existing adapter is notified. A second example: launching with an empty intent takes the search path with `brandId` 0. It still sends one request with `false` and, once a result arrives, shows it as before.

Edge cases follow the brand branch. A null `GoodsInfoBean` leaves the list untouched. Clearing before `addAll` assumes the model probably accumulates pages in `getList()`, as the brand branch already relies on. That still needs checking in the model for `reqSearchGood`. The show-type toggle keeps working, because the adapter is no longer replaced under it. Before, a later search result would have reset the row style by building a new adapter.

The file header and the `initData` comment both describe the search as one-shot with no paging listener, so both need rewording. A test should open the screen with no extras and confirm it sets up normally. Ideally it should also check that a second `reqSearchGood` update keeps the same adapter instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of goods whose source is chosen from the launch intent: hot products,
- * goods of one brand with paging, or a one-shot search by brand ID. initData picks the branch and
+ * goods of one brand with paging, or a paged search by brand ID. initData picks the branch and
  * sends a request through the presenter. The presenter later calls update with the request name as
  * arg, and update copies the model's result into a list and creates or refreshes the shared
- * adapter. For the hot and brand branches, a scroll listener asks for the next page when the last
- * row is fully visible. clickShowType only switches the row style once an adapter exists.
+ * adapter. For every branch, a scroll listener asks for the next page when the last row is fully
+ * visible. clickShowType only switches the row style once an adapter exists.
  */
 package com.ellanor.caigou.ui.search;
 
@@ -137,11 +137,10 @@
             presenter.reqChooseBrandGoods(params, false);
         }else{
             brandId = intent.getLongExtra("brandId", 0L);
-            // Uses a local map, unlike params, because this path has no paging listener that would
-            // need the map again.
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("brandId",brandId);
-            presenter.reqSearchGood(maps,false);
+            // Kept in params, like the brand path, because the paging listener sends the same
+            // query again for later pages.
+            params.put("brandId",brandId);
+            presenter.reqSearchGood(params,false);
         }
     }
 
@@ -150,21 +149,36 @@
         // arg is the name of the finished request, and each branch reads the matching result from
         // the model.
         if("reqSearchGood".equals(arg)){
-            if(presenter.model.getGoodsInfoBean()==null){
+            GoodsInfoBean goodsInfoBean = presenter.model.getGoodsInfoBean();
+            if(goodsInfoBean==null){
                 return;
             }
             if(lists==null){
                 lists=new ArrayList<>();
             }
+            // The list given to the adapter is kept and refilled in place, so later pages only
+            // need notifyDataSetChanged.
             lists.clear();
-            // The field is replaced by the model's own list, cast to ArrayList; a list of another
-            // type would throw ClassCastException here. A new adapter is built on every result and
-            // no scroll listener is added, so this path shows one page.
-            lists= (ArrayList<GoodBean>) presenter.model.getGoodsInfoBean().getList();
-            lr_hotdatas.setLayoutManager(new LinearLayoutManager(this));
-            goodsAdapter=new HotGoodAdapter(lists,this);
-            lr_hotdatas.setHasFixedSize(true);
-            lr_hotdatas.setAdapter(goodsAdapter);
+            lists.addAll(goodsInfoBean.getList());
+            if(goodsAdapter==null){
+                lr_hotdatas.setLayoutManager(new LinearLayoutManager(this));
+                goodsAdapter=new HotGoodAdapter(lists,this);
+                lr_hotdatas.setHasFixedSize(true);
+                lr_hotdatas.setAdapter(goodsAdapter);
+                lr_hotdatas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    //页面滑动状态变化
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&layoutManager.findLastCompletelyVisibleItemPosition() ==layoutManager.getItemCount() - 1) {
+                            presenter.reqSearchGood(params, true);
+                        }
+                    }
+                });
+            }else{
+                goodsAdapter.notifyDataSetChanged();
+            }
         }else  if("getHotGoodsMore".equals(arg)){
             List<GoodBean> dataBean = presenter.model.getHotData();
             if(dataBean==null){
